The drawer test runs one long flow: the child list swap, the venue list push, home, the toggle and the Menu key all happen in a single method on one activity. When an early step breaks, the later checks never run, and each step depends on the state the previous one left. The flow also never checks that swapping to the child list and back leaves the current screen alone, or that home clears a stack holding more than one venue list. The sync row test only checks the top fragment. Each drawer flow should stand alone and these gaps should be covered.

The first test method starts the app once and walks through everything the drawer does. It taps row 0 and checks that the switcher shows the child list, that the home button has the back background and that the children are "Restaurants" and "Cafes". It presses home and checks that the parent list and the home background come back. It then taps row 1, settles, expects a VenuesListFragment, presses home, settles, and expects a HomeFragment with a back stack count of 1 and a closed drawer. Finally it clicks the toggle, expects the drawer open, sends the Menu key through the decor view and expects the drawer still open.

Because this is one method, a failure anywhere stops every later check from running. A broken child list swap hides whether home navigation works, and a broken home hides whether the toggle works. The steps are also coupled. The toggle check runs only after the app has been through a push and a home, so it never shows that the toggle works on a freshly started app. The row 1 tap happens right after the drawer has been switched to the child list and back, so a leftover from that swap could change its result without the test pointing at the cause.

I split the flow into independent tests, each starting with its own AppDriver.start(). The first keeps the row 0 swap and the way back. The second keeps the row 1 push and the return home, including the count of 1 and the closed drawer. A last one opens the drawer with the toggle and sends the Menu key. Every existing assertion stays, with the same expected values, so no check gets looser. The method name that mentioned "ThenHome" is shortened because the home navigation part now has its own test. Nothing outside this class refers to these method names.

Splitting also exposes a gap. The comments say that row 0 "swaps the drawer's lists instead of opening a screen" and that home first switches back to the parent list, but nothing checks that no screen was opened. If the tap on a parent with children also pushed a fragment, or if home on the child list both switched lists and navigated, the current method would not notice. By the time the fragment checks run, row 1 and a settle have already happened. So in the swap test I record the back stack count right after start. After the way back I settle and assert that the top is still a HomeFragment and the count equals the recorded value. I compare against the recorded number rather than a literal 1, because the start state is whatever AppDriver leaves, and the claim is only that the swap changes nothing.

The second gap is the home button's promise to clear the stack. The current assertion of 1 follows exactly one push. A home that popped only the top entry would pass as well: one push makes the count 2, one pop makes it 1. A new test taps row 1, settles, reopens the drawer with the toggle, settles, taps row 1 again and settles. It then expects a VenuesListFragment on top, presses home, and expects a HomeFragment, a count of 1 and a closed drawer. If the second tap pushes another entry, the stack probably holds three entries before home. A pop of one would leave 2, and the assertion of 1 catches that. If the app instead reuses the entry for a repeated category, the count of 1 still holds, so the test does not depend on that choice. I use the toggle to reopen the drawer because the existing flow already clicks it and checks that it opens the drawer.

I considered adding a helper that builds a drawer state, such as "start and open the child list", and sharing it between tests. With only two or three lines of setup per test, that would hide what each test starts from. The file already puts its shared machinery in AppDriver, and a setup of start plus two findViewById calls reads better inline.

For the toggle and Menu key test, I do not assert that the drawer is closed before the click. The original flow only asserted a closed drawer after a home press, never right after start, and I do not want to pin down the app's launch state here. The test asserts what the old one did: the drawer is open after the toggle and a settle, and it stays open after the Menu key goes down and up through the decor view.

The sync row test has the same weakness on a smaller scale. It asserts only that the top fragment is a HomeFragment after the sync finishes. The header says the tap "opens nothing", and a top-only check is too weak for that. A tap that pushed and replaced entries could leave a HomeFragment on top with a grown stack. A tap handled as a category click could swap the drawer to the child list without touching the fragments. I record the back stack count before the silent socket is opened and the activity is paused and resumed. After awaitSync I assert that the count is unchanged and that the switcher still shows the parent list. The socket handling, the touch coordinates and the finally block that closes the socket stay as they are, so the stalled request still ends and awaitSync still returns.

Take two example runs. In the multi-push test, a home that pops one entry gives a count of 2 instead of 1 after two pushes, while the old single-push flow would have shown 1 and passed. In the sync test, a footer tap that switched lists would leave the switcher on children_list. The old assertion on the top fragment would pass, and the new one reports children_list where parent_list is expected.

The header comment describes the flows, so it has to match. It now says that home switches back without leaving the current screen, that home also returns after several venue lists were pushed, that each flow starts from a fresh app, and that the sync row tap opens neither a screen nor the child list. The imports already cover everything used here: DrawerLayout, ViewSwitcher, ListView, Gravity, KeyEvent, the fragments and shadowOf. Each new test is annotated with the JUnit Test annotation already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer of a started app. A category with children switches the drawer to its child
- * list, and home switches it back. A childless category pushes its venue list, home returns to
- * HomeFragment with the drawer closed, and the toggle opens the drawer. A tap on the sync row
- * while a sync runs opens nothing.
+ * list, and home switches it back without leaving the current screen. A childless category pushes
+ * its venue list, home returns to HomeFragment with the drawer closed, also after several venue
+ * lists were pushed, and the toggle opens the drawer. Each flow starts from a fresh app. A tap on
+ * the sync row while a sync runs opens nothing: neither a screen nor the child list.
  */
 package com.evdevan.editionmiami;
 
@@ -36,12 +37,12 @@
 public class DrawerTest {
 
     @Test
-    public void categoryWithChildrenSlidesInItsListAndHomeGoesBackThenHome() throws Exception {
+    public void categoryWithChildrenSlidesInItsListAndHomeGoesBack() throws Exception {
         MainActivity main = AppDriver.start();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ViewSwitcher switcher = (ViewSwitcher) main.findViewById(R.id.list_view_switcher);
         ListView parents = (ListView) main.findViewById(R.id.parent_list);
         ListView children = (ListView) main.findViewById(R.id.children_list);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
 
         // Row 0 has children, so the tap swaps the drawer's lists instead of opening a screen, and
         // the home button takes the back background.
@@ -55,6 +56,17 @@
         main.findViewById(R.id.home_button).performClick();
         assertEquals(R.id.parent_list, switcher.getCurrentView().getId());
         assertEquals(R.drawable.button_home_drawable, AppDriver.backgroundOf(main, R.id.home_button));
+        // Neither the swap nor the way back opens a screen: the stack is as the start left it.
+        AppDriver.settle(main);
+        assertTrue(AppDriver.top(main) instanceof HomeFragment);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void childlessCategoryPushesItsVenueListAndHomeReturns() throws Exception {
+        MainActivity main = AppDriver.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView parents = (ListView) main.findViewById(R.id.parent_list);
 
         // Row 1 has no children, so the tap pushes its venue list. settle lets the drawer's
         // closing animation run before the checks.
@@ -68,6 +80,36 @@
         // venue list's entry on top.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void homeAfterSeveralVenueListsLeavesOnlyTheFirstEntry() throws Exception {
+        MainActivity main = AppDriver.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView parents = (ListView) main.findViewById(R.id.parent_list);
+
+        // Two taps on the childless row, with the drawer reopened between them, can leave more
+        // than one venue list entry above the first one.
+        shadowOf(parents).performItemClick(1);
+        AppDriver.settle(main);
+        main.findViewById(R.id.drawer_toggle).performClick();
+        AppDriver.settle(main);
+        shadowOf(parents).performItemClick(1);
+        AppDriver.settle(main);
+        assertTrue(AppDriver.top(main) instanceof VenuesListFragment);
+
+        // Home clears all of them, not only the topmost, and leaves the drawer closed.
+        main.findViewById(R.id.home_button).performClick();
+        AppDriver.settle(main);
+        assertTrue(AppDriver.top(main) instanceof HomeFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void toggleOpensTheDrawerAndTheMenuKeyLeavesItOpen() throws Exception {
+        MainActivity main = AppDriver.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 
         main.findViewById(R.id.drawer_toggle).performClick();
         AppDriver.settle(main);
@@ -86,6 +128,8 @@
     public void tappingTheSyncRowWhileASyncRunsOpensNothing() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.launch();
         MainActivity main = controller.get();
+        // The stack before the tap, to show afterwards that the tap pushed nothing.
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         // A server that takes the request and never answers keeps the resumed sync running.
         ServerSocket silent = new ServerSocket(8080, 1, InetAddress.getByName("localhost"));
         try {
@@ -105,5 +149,9 @@
         }
         AppDriver.awaitSync(main);
         assertTrue(AppDriver.top(main) instanceof HomeFragment);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The tap is not taken as a category either: the drawer still shows the parent list.
+        ViewSwitcher switcher = (ViewSwitcher) main.findViewById(R.id.list_view_switcher);
+        assertEquals(R.id.parent_list, switcher.getCurrentView().getId());
     }
 }
